Setting up the points table screen is one long method that finds the views, configures the list and the spinner, and finally starts the network request. Its correctness depends on an ordering rule that only a comment states: the request must come after the spinner field is assigned. The loading method also nests its whole body inside an online check and builds the request parameters inline. The screen should read as distinct, clearly ordered steps, with no hidden ordering trap. It must behave exactly as today: same request, same spinner behaviour, same public fields.

Today onCreateView inflates the layout and hands the view to initViews, which does everything else. It looks up noDataLayout, creates a fresh pointsList, looks up recyclerView and gives it a layout manager and item animator. Then it looks up swipeRefresh, stops it, disables pulling, and sets the colour scheme. Its last act is to call loadPointsTable. A comment explains that this call has to stay last because loadPointsTable passes swipeRefresh to startRefresh. The callback, PointsTableCallback, probably relies on recyclerView, noDataLayout and pointsList being ready too.

The weakness is that the dependency sits in one place and the guarantee sits in another. Anyone who moves that call above the swipeRefresh lookup in initViews gets a null swipeRefresh in startRefresh. The catch block in loadPointsTable would swallow that, and the spinner would silently never appear. Binding views, configuring widgets and firing a request are three different jobs packed into one method, and only a comment keeps them in the right order.

I plan to split initViews by job. bindViews does the three findViewById lookups. setupRecyclerView creates the empty pointsList and configures the layout manager and animator. setupSwipeRefresh stops the spinner, disables swiping and applies the colours. onCreateView then calls these three in order and calls loadPointsTable itself, before returning the view. The ordering becomes visible at the one place that drives the lifecycle, and the "runs last" comment can go. A short comment in onCreateView states why the request comes after the setup calls.

I considered keeping initViews and only moving the loadPointsTable call out of it. That would fix the ordering but leave one method that both binds and configures two unrelated widgets. Another option is to move the result handling from PointsTableCallback into the fragment. That belongs to a different file, and the callback and tests rely on the public fields as they stand. So the fields keep their names, types and public visibility. Only private methods are renamed or introduced.

In loadPointsTable the body sits inside `if(isNetworkAvailable()){`, with parameter building mixed into the request call. I plan to invert the check into an early return and move the one-entry map into a small private pointsTableParams method that returns a HashMap<String, String>. That is the same type the request receives now, so no new import is needed. The early return stays inside the try. If isNetworkAvailable throws, the exception is swallowed as before rather than escaping onCreateView. pointsTableParams is also called inside the try, so any failure there is swallowed too.

Order of side effects is the main edge case. Before, the order was: find noDataLayout, create pointsList, find recyclerView, configure it, find swipeRefresh, configure it, load. After, the order is: find all three views, create pointsList, configure recyclerView, configure swipeRefresh, load. The lookups have no side effects, and each widget's configuration calls keep their internal order: setRefreshing(false), then setEnabled(false), then the same four colour resources. pointsList is still replaced with a new empty list on every onCreateView, before any response arrives, so the callback's clear-then-addAll still acts on the current list.

Two examples. Online with SeriesTabsFragment.seriesId at 42: today the spinner starts and a map holding "seriesid" → "42" goes to getPointsTable. After the change, pointsTableParams builds that same map and the same calls happen in the same order. Offline: today the if body is skipped, the spinner never starts and nothing is shown. After the change the early return skips the same calls, so the spinner still never starts and no message appears.

Comments need mending. The header describes initViews as setting up the list and refresh layout and then calling loadPointsTable. It should describe onCreateView binding the views, setting up the list and refresh layout, and only then loading. The comment in loadPointsTable that says swiping is turned off in initViews should name setupSwipeRefresh. The comment about the offline case stays close to its current wording. Its remark about swallowed exceptions still holds, because the try/catch is unchanged.

Nothing changes for callers. SeriesPagerAdapter still constructs the fragment with the empty constructor. The callback still reads swipeRefresh, pointsList, adapter, recyclerView and noDataLayout, all assigned by the time the request can complete. The callback probably runs on the main thread after onCreateView returns, so the fields are set in time. The existing instrumentation test checks row counts, visibility of the list and the no-data layout, and that the spinner stops. It should pass unchanged.

A focused test should pin the refactor down. After the fragment is created, swipeRefresh should be disabled and not refreshing once a response arrives. pointsList should be a fresh list holding exactly the rows of the response. A network failure or an empty response should show noDataLayout and hide recyclerView. It is also worth asserting that a recreated view gets a new empty pointsList before its own response arrives.

@@ -1,6 +1,6 @@
 /*
- * Lists a series' points table. onCreateView inflates the layout, and initViews sets up the list
- * and refresh layout and then calls loadPointsTable. The request uses the static
+ * Lists a series' points table. onCreateView inflates the layout, binds the views, sets up the
+ * list and the refresh layout, and only then calls loadPointsTable. The request uses the static
  * SeriesTabsFragment.seriesId and passes the response to PointsTableCallback. That callback gets
  * this fragment and its public fields pointsList, adapter, recyclerView, noDataLayout and
  * swipeRefresh.
@@ -43,37 +43,51 @@
         try {
             // When offline no message is shown and the spinner never starts; any exception while
             // starting the request is swallowed.
-            if(isNetworkAvailable()){
-                // The spinner is the only loading indicator here. Swiping is turned off in
-                // initViews, so only code sets it.
-                startRefresh(this.swipeRefresh);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("seriesid", "" + SeriesTabsFragment.seriesId);
-                getApiService(getMatchBaseUrl()).getPointsTable(params).enqueue(new PointsTableCallback(this));
+            if (!isNetworkAvailable()) {
+                return;
             }
+            // The spinner is the only loading indicator here. Swiping is turned off in
+            // setupSwipeRefresh, so only code sets it.
+            startRefresh(this.swipeRefresh);
+            getApiService(getMatchBaseUrl()).getPointsTable(pointsTableParams()).enqueue(new PointsTableCallback(this));
         } catch (Exception e) {
         }
+    }
+
+    private HashMap<String, String> pointsTableParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("seriesid", "" + SeriesTabsFragment.seriesId);
+        return params;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_points_table, container, false);
-        initViews(view);
+        bindViews(view);
+        setupRecyclerView();
+        setupSwipeRefresh();
+        // The request starts only once every view is bound and configured, because startRefresh
+        // and PointsTableCallback use these fields.
+        loadPointsTable();
         return view;
     }
 
-    private void initViews(View view) {
+    private void bindViews(View view) {
         noDataLayout = view.findViewById(R.id.noDataLy);
+        recyclerView = view.findViewById(R.id.recyclerMatches);
+        swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
+    }
 
+    private void setupRecyclerView() {
         // A new empty list is made on every onCreateView, before any response arrives.
         pointsList = new ArrayList<>();
-        recyclerView = view.findViewById(R.id.recyclerMatches);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
+    private void setupSwipeRefresh() {
         swipeRefresh.setRefreshing(false);
         // Turned off so the user cannot pull to refresh; the layout serves only as a spinner
         // through startRefresh.
@@ -82,10 +96,6 @@
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
-
-        // Runs last, after swipeRefresh is assigned, because loadPointsTable passes that field to
-        // startRefresh.
-        loadPointsTable();
     }
 
 }
